Opening the shell-commands delay, screenshot delay or click-latency dialog from general settings should never crash, whatever integer is stored for it. Today each dialog passes the stored preference straight to its Material slider. If a stored value lies outside the slider's range, or falls between its steps, the slider rejects it when the dialog is drawn and settings can crash. Each slider should instead open at the nearest allowed position. The two single-slider dialogs should also stop being maintained as two near-identical copies, so that range handling lives in one place.

Every slider dialog in onPreferenceClick starts the same way. It reads an int from the fragment's SharedPreferences and hands it unchanged to Slider.setValue. Case 3 configures brightnessSlider for 1 to 30 in steps of 1 and reads volume_buttons_fix_duration with a default of 10. The default branch configures 50 to 300 in steps of 10 and reads screenshot_delay_duration with a default of 100. Case 1 reads double_click_latency and long_click_latency, with defaults of 300 and 400, into two sliders whose range comes from the dialog_clickspeed layout.

The defaults are chosen to sit on their grids, and the comments say so. The stored values carry no such guarantee. Material's Slider checks that every value lies between valueFrom and valueTo and sits on a multiple of stepSize counted from valueFrom. It throws an IllegalStateException when it finds a value that does not fit, and it runs that check when it lays out and draws, not inside setValue. So a bad value slips through setValue and only fails once dialog.show() puts the window up.

A bad value can easily be stored. The keys are plain ints in shared preferences. They may come from a backup, from an older range, or from anything else that writes to the same file. The slider never repairs them, because it is the slider that throws.

Two examples show the problem. With volume_buttons_fix_duration stored as 45, case 3 today calls setValue(45) on a slider that stops at 30, and the dialog crashes when drawn. With screenshot_delay_duration stored as 105, the default branch calls setValue(105). That value is in range but 55 away from valueFrom, which is not a multiple of 10, so the slider rejects it too.

I want one small static helper, snapToSlider. It takes a Slider and the stored int and returns a float the slider accepts. It clamps the value to getValueFrom() through getValueTo(). If getStepSize() is positive, it then rounds to the nearest step counted from valueFrom with Math.round. If the rounded value lands past valueTo, it steps back once. That only happens when the range is not a whole number of steps, which is not true for either range here, but the guard keeps the result legal. A step size of zero means a continuous slider, so clamping alone is enough.

The helper reads the range from the slider itself instead of taking the numbers as arguments. That way the same call works for case 1, whose sliders get their range from the layout, and I do not have to copy layout numbers into Java.

With the helper, 45 becomes 30 in case 3, and 0 becomes 1. In the screenshot dialog, 105 becomes 50 + round(5.5) × 10, which is 110. 40 becomes 50, 305 becomes 300, and a stored 100 stays 100. So every value that works today behaves exactly as before. In case 1, if a stored latency or the 300 or 400 default falls outside what the layout declares, it is moved to the nearest edge instead of crashing.

The snapped value is only what the dialog shows. Nothing is written back until the user presses Save, which goes through SliderSaveClickListener with the same save mode as today. Cancelling keeps the odd stored value, and it will be snapped again next time. I think that is right: opening a dialog should not quietly rewrite settings.

The second half of the work follows from the first. Case 3 and the default branch are the same thirty lines with different numbers. Both inflate SliderPanelBinding, set the label, set from, to and step, read the key, hide statusText and volumeSlider, and attach SliderSaveClickListener, SliderResetClickListener and SliderButtonShowListener. I could add the snapping call to both copies and move on. But then the range fix would live in two places that already have to stay in sync on save mode, reset kind and default. I would rather move the body into one private static method, showSingleSliderDialog. Its parameters are the fragment, the label resource, from, to, step, key, default, save mode and reset kind. Both branches then reduce to a single return.

I checked the listener kinds carefully, because they are easy to get wrong in this change. Case 3 passes 4 to both SliderResetClickListener and SliderButtonShowListener. The default branch passes 3 to both. In each branch the reset and show listeners get the same value, so one resetKind parameter covers both and neither branch changes.

The save modes stay 2 for volume_buttons_fix_duration and 1 for screenshot_delay_duration. I keep the existing comments about how those modes and kinds map to keys and preset values, moved to the call sites where the numbers now appear. I also keep the comment about the neutral button staying open, which moves into the helper beside the show listener.

I do not extend the method to case 1. That dialog has two sliders, a different layout, DialogClickListener and SliderResetListener with mode 18, and RemapDialogShowListener. Forcing it into the single-slider shape would cost more than it saves. Case 1 only gets the snapToSlider call on both setValue lines. While I am there, it reads through its existing sharedPreferences local instead of calling getSharedPreferences() a second time; it is the same object.

The orientation case stays as it is. It has no slider, and a stored value that OrientationLock.fromValue does not recognise already results in no checked item rather than a crash.

The class comment currently says each slider dialog reads its value and the listeners write or restore it. I extend it to say the value is moved onto the slider's range and step grid first, so the comment stays accurate. Nothing else about how the class behaves changes: the constructors, kind and fragment are untouched, every branch still returns true, and onPreferenceChange is untouched.

A test should pin the snapping with the examples above. For a 1 to 30 slider with step 1: 45 gives 30, 0 gives 1 and 10 gives 10. For a 50 to 300 slider with step 10: 105 gives 110, 40 gives 50, 305 gives 300 and 100 gives 100. A slider with step size 0 should only clamp. At the dialog level, a Robolectric test could store 45 under volume_buttons_fix_duration, click a kind-3 listener, and check that the dialog shows without throwing and the slider reads 30. A second test could check that pressing Save then stores 30, while dismissing leaves 45 in place.

@@ -4,9 +4,11 @@
  * latencies, kind 2 picks a screen orientation, kind 3 edits the delay stored as
  * volume_buttons_fix_duration, and every other kind, including the 0 set by the Context
  * constructor, edits screenshot_delay_duration. Each slider dialog reads its current value from
- * the fragment's SharedPreferences, and the save, reset and show listeners it attaches write or
- * restore that value. A change to a Boolean preference is instead sent as a broadcast to the app's
- * own package.
+ * the fragment's SharedPreferences and moves it onto the slider's range and step grid before
+ * showing it, so a stored value the slider would reject never reaches it; the save, reset and show
+ * listeners it attaches write or restore that value. Kind 3 and the screenshot delay share one
+ * single-slider dialog builder. A change to a Boolean preference is instead sent as a broadcast to
+ * the app's own package.
  */
 package app.settings;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Returns the position nearest to stored that the slider accepts: the value is clamped to
+     * valueFrom..valueTo and, when the slider has a step size, rounded to the nearest step counted
+     * from valueFrom. A continuous slider (step size 0) is only clamped.
+     */
+    private static float snapToSlider(final Slider slider, final int stored) {
+        final float from = slider.getValueFrom();
+        final float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, stored));
+
+        final float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            // Rounding up can pass valueTo only when the range is not a whole number of steps.
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Builds and shows a dialog for the selected kind and returns true in every branch, which
      * marks the click as handled.
      */
@@ -76,9 +99,10 @@
                 final Slider slider_clickspeed = inflate.findViewById(R.id.slider_clickspeed);
 
                 // These defaults apply only when the key was never saved: 300 for the double-click
-                // latency and 400 for the long-click latency.
-                slider.setValue(generalSettingsFragment.preferenceManager.getSharedPreferences().getInt("double_click_latency", 300));
-                slider_clickspeed.setValue(generalSettingsFragment.preferenceManager.getSharedPreferences().getInt("long_click_latency", 400));
+                // latency and 400 for the long-click latency. The ranges come from the layout, and
+                // each value is snapped onto its slider's range and steps before it is set.
+                slider.setValue(snapToSlider(slider, sharedPreferences.getInt("double_click_latency", 300)));
+                slider_clickspeed.setValue(snapToSlider(slider_clickspeed, sharedPreferences.getInt("long_click_latency", 400)));
 
                 builder.setView(inflate);
 
@@ -97,44 +121,13 @@
                 dialog.show();
                 return true;
             case 3:
-                final SharedPreferences sharedPreferences2 = generalSettingsFragment.preferenceManager.getSharedPreferences();
-
-                final AlertDialog.Builder builder1 = new AlertDialog.Builder(generalSettingsFragment.requireContext(), 2132148224);
-                final SliderPanelBinding sliders2 = SliderPanelBinding.inflate(generalSettingsFragment.getLayoutInflater());
-                final String string = generalSettingsFragment.getString(R.string.shell_commands_delay);
-
-                sliders2.valueText.setText(string);
-
                 // The slider spans 1 to 30 in steps of 1, and the stored default of 10 lies on
-                // that grid.
-                sliders2.brightnessSlider.setValueFrom(1);
-                sliders2.brightnessSlider.setValueTo(30);
-                sliders2.brightnessSlider.setStepSize(1);
-
-                sliders2.brightnessSlider.setValue(generalSettingsFragment.preferenceManager.getSharedPreferences().getInt("volume_buttons_fix_duration", 10));
-
-                // Only the primary slider and its label are used here, so the status text and the
-                // second slider are hidden.
-                sliders2.statusText.setVisibility(View.GONE);
-                sliders2.volumeSlider.setVisibility(View.GONE);
-
-                builder1.setView(sliders2.root);
-                final int saveMode = 2;
-                // Save mode 2 makes SliderSaveClickListener write the slider value back to
-                // volume_buttons_fix_duration, the same key read above.
-                builder1.setPositiveButton(R.string.save, new SliderSaveClickListener(builder1, sliders2, sharedPreferences2, saveMode));
-                // The reset listener and the show listener below both get kind 4; the show
-                // listener maps it to SliderPresetClickListener kind 3, which also sets 10, the
-                // default read above.
-                builder1.setNeutralButton(R.string.reset, new SliderResetClickListener(sliders2, 4));
-
-                final AlertDialog dialog1 = builder1.create();
-                // The show listener sets a View click listener on the neutral button, which takes
-                // the place of the builder's handler, so a reset leaves the dialog open.
-                dialog1.setOnShowListener(new SliderButtonShowListener(dialog1, sliders2, 4));
-
-                dialog1.show();
-                return true;
+                // that grid. Save mode 2 makes SliderSaveClickListener write the slider value back
+                // to volume_buttons_fix_duration, the same key read. The reset and show listeners
+                // both get kind 4; the show listener maps it to SliderPresetClickListener kind 3,
+                // which also sets 10, the default read.
+                return showSingleSliderDialog(generalSettingsFragment, R.string.shell_commands_delay,
+                        1, 30, 1, "volume_buttons_fix_duration", 10, 2, 4);
             case 2:
                 final SharedPreferences sharedPreferences3 = generalSettingsFragment.preferenceManager.getSharedPreferences();
 
@@ -171,38 +164,57 @@
 
                 return true;
             default:
-                final SharedPreferences sharedPreferences4 = generalSettingsFragment.preferenceManager.getSharedPreferences();
-
-                final AlertDialog.Builder builder4 = new AlertDialog.Builder(generalSettingsFragment.requireContext(), 2132148224);
-                final SliderPanelBinding sliders4 = SliderPanelBinding.inflate(generalSettingsFragment.getLayoutInflater());
-                final String string4 = generalSettingsFragment.getString(R.string.screenshot_delay_duration);
-
-                sliders4.valueText.setText(string4);
-
                 // The range is 50 to 300 in steps of 10, and the default of 100 lies on that grid.
-                sliders4.brightnessSlider.setValueFrom(50);
-                sliders4.brightnessSlider.setValueTo(300);
-                sliders4.brightnessSlider.setStepSize(10);
-
-                sliders4.brightnessSlider.setValue(generalSettingsFragment.preferenceManager.getSharedPreferences().getInt("screenshot_delay_duration", 100));
-
-                sliders4.statusText.setVisibility(View.GONE);
-                sliders4.volumeSlider.setVisibility(View.GONE);
-
-                builder4.setView(sliders4.root);
-                final int saveMode2 = 1;
                 // Save mode 1 writes screenshot_delay_duration; reset kind 3 and show kind 3
-                // (mapped to preset 4) both restore 100, the default read above.
-                builder4.setPositiveButton(R.string.save, new SliderSaveClickListener(builder4, sliders4, sharedPreferences4, saveMode2));
-                builder4.setNeutralButton(R.string.reset, new SliderResetClickListener(sliders4, 3));
-
-                final AlertDialog dialog4 = builder4.create();
-                dialog4.setOnShowListener(new SliderButtonShowListener(dialog4, sliders4, 3));
-
-                dialog4.show();
-
-                return true;
+                // (mapped to preset 4) both restore 100, the default read.
+                return showSingleSliderDialog(generalSettingsFragment, R.string.screenshot_delay_duration,
+                        50, 300, 10, "screenshot_delay_duration", 100, 1, 3);
         }
+    }
+
+    /**
+     * Builds and shows the single-slider panel used by the shell-commands delay and the screenshot
+     * delay. The slider spans valueFrom to valueTo in steps of stepSize and starts at the value
+     * stored under key, or defaultValue when the key was never saved, moved onto that grid. The
+     * save listener gets saveMode, and the reset and show listeners both get resetKind. Always
+     * returns true, which marks the click as handled.
+     */
+    private static boolean showSingleSliderDialog(final GeneralSettingsFragment generalSettingsFragment, final int labelRes,
+                                                  final float valueFrom, final float valueTo, final float stepSize,
+                                                  final String key, final int defaultValue,
+                                                  final int saveMode, final int resetKind) {
+        final SharedPreferences sharedPreferences = generalSettingsFragment.preferenceManager.getSharedPreferences();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(generalSettingsFragment.requireContext(), 2132148224);
+        final SliderPanelBinding sliders = SliderPanelBinding.inflate(generalSettingsFragment.getLayoutInflater());
+
+        sliders.valueText.setText(generalSettingsFragment.getString(labelRes));
+
+        sliders.brightnessSlider.setValueFrom(valueFrom);
+        sliders.brightnessSlider.setValueTo(valueTo);
+        sliders.brightnessSlider.setStepSize(stepSize);
+
+        // A stored value outside the range or between steps would make the slider reject its
+        // state when the dialog is drawn, so it is snapped to the nearest allowed position. The
+        // snapped value is only stored if the user presses Save.
+        sliders.brightnessSlider.setValue(snapToSlider(sliders.brightnessSlider, sharedPreferences.getInt(key, defaultValue)));
+
+        // Only the primary slider and its label are used here, so the status text and the
+        // second slider are hidden.
+        sliders.statusText.setVisibility(View.GONE);
+        sliders.volumeSlider.setVisibility(View.GONE);
+
+        builder.setView(sliders.root);
+        builder.setPositiveButton(R.string.save, new SliderSaveClickListener(builder, sliders, sharedPreferences, saveMode));
+        builder.setNeutralButton(R.string.reset, new SliderResetClickListener(sliders, resetKind));
+
+        final AlertDialog dialog = builder.create();
+        // The show listener sets a View click listener on the neutral button, which takes the
+        // place of the builder's handler, so a reset leaves the dialog open.
+        dialog.setOnShowListener(new SliderButtonShowListener(dialog, sliders, resetKind));
+
+        dialog.show();
+        return true;
     }
 
     /**
